Cached task rankings can end up under the wrong account. The all-task ranking, the single-task ranking and the user's own task rank are filed under whoever is signed in when the response arrives, not under the account that asked. If someone switches accounts while a request is running, the new account gets the previous user's rows, including a "self" rank that is not theirs. Ranking rows should always belong to the account that was signed in when the ranking was requested, including the login user id on the emitted own-rank object. This concerns ranking rows only; other cached data is separate work.

The three ranking methods store TaskRank rows in one table and use loginUserId as part of the key. Each of them calls UCManagerUtil.INSTANCE.getUserId() inside the doOnNext step, first when it stamps a row and again when it builds the condition for DbBaseModelDao. That step only runs once the response has come back, so the key describes the session at arrival time, while the content was requested by the session that existed when the method was called. Most of the time those are the same account, which is why the mistake is easy to miss.

Take account 1001 calling getSingleTaskRankList with task "t1", page 0 and page size 20, and suppose account 2002 signs in before the answer lands. With the present lines every row gets loginUserId 2002, and the condition also asks for loginUserId 2002, task "t1", dateType -1, rankType -1 and isSelf false. The page goes to 2002's group and 1001's group is not addressed at all. With the id taken at call time, both the rows and the condition carry 1001, and 2002's group is left alone.

The own-rank call is the more harmful case. getUserTaskRankData("t1") asked for by 1001 is stamped with isSelf true and, after the same switch, loginUserId 2002. If 1001 is ranked third, 2002 now has a stored self row claiming third place. The emitted TaskRank is the same object, so the subscriber sees 2002 on it too. Afterwards both the stored row and the emitted object say 1001. That is a difference a caller can observe, and it is the intended one.

There is a narrower variant in the same lines. The list methods ask for the user id once per row and then once more for the condition, so a switch in the middle of the step can stamp some rows with 1001 and others with 2002, or stamp the whole page with 1001 and then write it against 2002's scope. Rows and scope are meant to agree, and nothing enforces that while each is a separate read of changing state. One value read once removes this case along with the larger one.

So the id has to be read at the top of each method, before the request is built, and held in a final local that the anonymous Action1 can capture. I considered comparing the captured id with the current one when the response arrives and dropping the write if they differ. That would throw away data that is perfectly valid for the account that asked for it, and it would still leave a gap between the comparison and the write. Filing the rows under the right key is simpler and loses nothing.

Wrapping each chain in a deferred Observable would read the id at subscription instead of at the call. It is slightly more exact if somebody builds the Observable and subscribes much later, but it adds a layer of nesting to every method, and callers probably subscribe straight away. One consequence of reading at the call is worth accepting openly: subscribing again to the same Observable keeps the id it was created with. That matches the rule I want, which is that the rows belong to whoever asked.

The key is spelled out six times across these methods, three times as setters and three times as conditions, and the fix touches every one of them. Swapping the expression in place would work today, but the next person to adjust a key could easily bring back a live read in one half of a pair. I would rather have one private helper that stamps the key columns and one that builds the matching condition, both taking the login user id as a parameter. Neither of them can then reach for the current session by accident.

The isSelf column stays out of the helpers. The single-task list sets it to false, the own-rank call sets it to true, and the all-task ranking neither sets it nor filters on it. Forcing a value into the shared condition would change which all-task rows match. Callers that need the clause chain it onto the returned ConditionGroup, so the single-task and own-rank scopes still have six conditions and the all-task scope still has five, with the same values and in the same order as now.

The project id is still read from Config when the rows are stamped and scoped. It looks like configuration rather than session state, and an account switch probably does not alter it, so moving that read would widen the change without a visible reason. The stored values "-1" and -1, the update time copied onto list rows and the choice between the page-0 write and the offset write also stay. For example, page 2 with size 10 still writes at offset 20.

Two things need checking when this is built. I hold the id as a long, which is probably what the helper returns and what loginUserId expects; the compiler will settle that. Also, if reading the id can fail when nobody is signed in, that failure would now come directly from the ranking call instead of reaching the subscriber as an error. I expect the helper returns a plain value in that state, but its behaviour there should be confirmed.

The class comment says the user id is whatever UCManagerUtil returns at the moment each write is built. That stops being true for rankings, so it has to distinguish the TaskRank methods from the others that store rows. Other tables in this class probably want the same treatment, but each has its own key and deserves its own look. The public signatures are untouched, and the module that provides the data layer creates this class with no arguments, which keeps working.

A test should hold back a response, change the signed-in user from 1001 to 2002, release the response, and then check that the rows and the write scope both carry 1001 for each of the three calls. For the own-rank call it should also check loginUserId on the emitted object. A second test without a switch should pin the ordinary case, in which the stored keys are exactly what they are today. It should cover the all-task ranking as well, so that nobody later slips an isSelf clause into the shared scope.

@@ -59,7 +59,8 @@
 /**
  * Implements DataLayer.ApiService on top of BaseManager, which supplies getApiV2(). It declares no
  * fields of its own, so calls share nothing except the database and the user id that UCManagerUtil
- * returns at the moment each write is built.
+ * returns. The TaskRank methods read that id once, when they are called, so their rows belong to
+ * the account that asked; the other methods that store rows read it as each write is built.
  */
 public class ApiManager extends BaseManager implements DataLayer.ApiService {
 
@@ -489,12 +490,39 @@
 
 
     /**
+     * Sets the key columns of a TaskRank row. loginUserId is the account that asked for the
+     * ranking, which may no longer be the signed-in one when the response arrives.
+     */
+    private static void stampTaskRank(TaskRank taskRank, long loginUserId, String taskId, int dateType, int rankType) {
+        taskRank.setProjectId(Config.getProjectId());
+        taskRank.setLoginUserId(loginUserId);
+        taskRank.setTaskId(taskId);
+        taskRank.setDateType(dateType);
+        taskRank.setRankType(rankType);
+    }
+
+    /**
+     * Builds the condition that matches rows stamped by stampTaskRank with the same arguments.
+     * isSelf is left to the callers, because the all-task ranking does not use it.
+     */
+    private static ConditionGroup taskRankScope(long loginUserId, String taskId, int dateType, int rankType) {
+        return ConditionGroup.clause().and(TaskRank_Table.projectId.eq(Config.getProjectId()))
+                .and(TaskRank_Table.loginUserId.eq(loginUserId))
+                .and(TaskRank_Table.taskId.is(taskId))
+                .and(TaskRank_Table.dateType.eq(dateType))
+                .and(TaskRank_Table.rankType.eq(rankType));
+    }
+
+    /**
      * 获取学习任务排行榜
      */
     @Override
     public Observable<Integer> getAllTaskRankList(final int dateType, final int rankType, final int mPageIndex, final int mPageSize) {
         // Fetches one page of the all-task ranking for a date type and rank type, caches it, and
         // emits the server's total count.
+        // The user id is read here, before the request, so that an account switch while the
+        // request is running does not file the rows under the new account.
+        final long loginUserId = UCManagerUtil.INSTANCE.getUserId();
         return getApiV2().getAllTaskRankList(dateType, rankType, mPageIndex, mPageSize)
                 .doOnNext(new Action1<StudyRankEntity<TaskRank>>() {
                     @Override
@@ -511,15 +539,11 @@
                         List<TaskRank> allRankList = allRanListEntry.getListData();
                         if(allRankList != null && allRankList.size() > 0){
                             for(TaskRank taskRank : allRankList){
-                                taskRank.setProjectId(Config.getProjectId());
-                                taskRank.setLoginUserId(UCManagerUtil.INSTANCE.getUserId());
                                 // All-task rankings share the TaskRank table with per-task
                                 // rankings. They are stored with taskId "-1", and the dao
                                 // condition below matches that same value, which keeps the two
                                 // kinds of row apart.
-                                taskRank.setTaskId("-1");
-                                taskRank.setDateType(dateType);
-                                taskRank.setRankType(rankType);
+                                stampTaskRank(taskRank, loginUserId, "-1", dateType, rankType);
                                 // Every row takes the update time of the whole list from the
                                 // entity, so all rows of one page share the same value.
                                 taskRank.setUpdateTime(allRanListEntry.getUpdateTime());
@@ -530,11 +554,7 @@
                         // for dateType 1 and one for dateType 2 are therefore cached as separate
                         // groups.
                         DbBaseModelDao<TaskRank> modelDaoWithConditions = new DbBaseModelDao<>(TaskRank.class,
-                                ConditionGroup.clause().and(TaskRank_Table.projectId.eq(Config.getProjectId()))
-                                .and(TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
-                                .and(TaskRank_Table.taskId.is("-1"))
-                                .and(TaskRank_Table.dateType.eq(dateType))
-                                .and(TaskRank_Table.rankType.eq(rankType)));
+                                taskRankScope(loginUserId, "-1", dateType, rankType));
 
                         // Same paging rule as elsewhere: mPageIndex 2 with mPageSize 10 writes at
                         // offset 20.
@@ -561,6 +581,8 @@
     public Observable<Integer> getSingleTaskRankList(final String taskId, final int mPageIndex, final int mPageSize) {
         // Fetches one page of the ranking for a single task, caches it, and emits the server's
         // total count.
+        // Read before the request, so the rows belong to the account that asked for them.
+        final long loginUserId = UCManagerUtil.INSTANCE.getUserId();
         return getApiV2().getSingleTaskRankList(taskId, mPageIndex, mPageSize)
                 .doOnNext(new Action1<StudyRankEntity<TaskRank>>() {
                     @Override
@@ -576,14 +598,10 @@
                         List<TaskRank> singleRankList = singleTaskRankListEntry.getListData();
                         if(singleRankList != null && singleRankList.size() > 0){
                             for(TaskRank taskRank : singleRankList){
-                                taskRank.setProjectId(Config.getProjectId());
-                                taskRank.setLoginUserId(UCManagerUtil.INSTANCE.getUserId());
-                                taskRank.setTaskId(taskId);
                                 // Per-task rows use -1 for dateType and rankType, the reverse of
                                 // the all-task rows, which use "-1" for taskId. The dao condition
                                 // repeats these same values.
-                                taskRank.setDateType(-1);
-                                taskRank.setRankType(-1);
+                                stampTaskRank(taskRank, loginUserId, taskId, -1, -1);
                                 // isSelf false marks these as ranking-list rows. They stay apart
                                 // from the user's own row, which getUserTaskRankData stores with
                                 // isSelf true under otherwise identical keys.
@@ -594,11 +612,7 @@
                         // Six conditions make up the scope; dropping the isSelf clause would let
                         // this write cover the user's own rank row too.
                         DbBaseModelDao<TaskRank> modelDaoWithConditions = new DbBaseModelDao<>(TaskRank.class,
-                                ConditionGroup.clause().and(TaskRank_Table.projectId.eq(Config.getProjectId()))
-                                .and(TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
-                                .and(TaskRank_Table.taskId.is(taskId))
-                                .and(TaskRank_Table.dateType.eq(-1))
-                                .and(TaskRank_Table.rankType.eq(-1))
+                                taskRankScope(loginUserId, taskId, -1, -1)
                                 .and(TaskRank_Table.isSelf.eq(Boolean.valueOf(false))));
 
                         if(mPageIndex == 0) {
@@ -630,6 +644,8 @@
      */
     @Override
     public Observable<TaskRank>  getUserTaskRankData(final String taskId) {
+        // Read before the request: the rank in the response is that of the account asking now.
+        final long loginUserId = UCManagerUtil.INSTANCE.getUserId();
         return getApiV2().getUserTaskRankData(taskId)
                 .doOnNext(new Action1<TaskRank>() {
                     @Override
@@ -641,22 +657,14 @@
                         if(taskRank == null){
                             throw new EmptyDataException();
                         }
-                        taskRank.setProjectId(Config.getProjectId());
-                        taskRank.setLoginUserId(UCManagerUtil.INSTANCE.getUserId());
-                        taskRank.setTaskId(taskId);
-                        taskRank.setDateType(-1);
-                        taskRank.setRankType(-1);
+                        stampTaskRank(taskRank, loginUserId, taskId, -1, -1);
                         // true here, against false for the list rows of getSingleTaskRankList, is
                         // what tells the user's own rank apart from the ranking list.
                         taskRank.setIsSelf(true);
                         // The condition mirrors the values stamped above, so the write is aimed at
                         // this user's self row for this task.
                         DbBaseModelDao<TaskRank> modelDaoWithConditions = new DbBaseModelDao<>(TaskRank.class,
-                                ConditionGroup.clause().and(TaskRank_Table.projectId.eq(Config.getProjectId()))
-                                .and(TaskRank_Table.loginUserId.eq(UCManagerUtil.INSTANCE.getUserId()))
-                                .and(TaskRank_Table.taskId.is(taskId))
-                                .and(TaskRank_Table.dateType.eq(-1))
-                                .and(TaskRank_Table.rankType.eq(-1))
+                                taskRankScope(loginUserId, taskId, -1, -1)
                                 .and(TaskRank_Table.isSelf.eq(Boolean.valueOf(true))));
                         // Uses update rather than updateList because only one object is written
                         // under this key.
